The photo comment tests check a new comment or reply only on the screen that sent it, or as a row in the comments table. Nothing opens the photo again, so a comment that vanishes on the next visit, shows up under another photo, or leaves the reply count out of date would go unnoticed. Please cover what a user sees on returning: a sent comment is still there and only under its own photo, a further reply raises the count on its comment, and a first reply makes the count appear where there was none.

The commenting and replying test ends by sending 谢谢, waiting until `replies.childCount == 2`, and checking that the stored row has `parentId` 1 and `photoId` 1. These checks prove that the open reply screen grew by one row and that the table holds the right ids. They do not prove what a user finds on returning to the photo, because nothing after that point opens the comment screen again.

That gap matters because the screen and the table can both be right while the next visit is wrong. A screen that appends the sent text to its own list would satisfy the row count by itself. The comment list also carries a label built from the replies, and that label can be stale or miscounted even when the reply row is stored correctly. Only a newly built activity that loads its rows again exercises that path from start to finish.

I take the label as the first concrete example. Suppose the comment list always reports one reply for a comment that has any. After 谢谢 is sent, the present lines still pass: `replies` has two children, and the row gives `listOf(1, 1)`. With the new lines, the reopened screen has to show 王设计 等人 共2条回复> on the row of 沙发是哪个牌子的？, so a label stuck at 共1条回复 fails.

In that test I look the row up by its text instead of using a fixed position. By then the photo has three top-level comments, and likes have been given along the way, so the default order could depend on how ties are broken. The order is not what this check is about. `indexOf` keeps it on the right comment, and if the comment were missing, the index would be -1 and the lookup would fail, so the check cannot pass by accident.

The second example is a comment sent on photo 4, which starts with one row. I send 书桌也好看, wait for two rows, and check that the stored `photoId` is 4. Then I build a second screen for photo 4 and require the old text plus the new one. I compare the two as sets, because the like count of the existing comment is not something this test should depend on. The old text is read from the screen before sending, so it does not have to be repeated as a literal.

The same test then opens photo 1 and expects exactly 沙发是哪个牌子的？ and 很温馨. If the list ignored the photo, the new comment would appear there as well, and the wait for two rows would not be met. I keep this in the same test because staying with its photo has two halves: the comment is present under 4 and absent under 1. Checking only the first half would let an unfiltered list through if the count happened to fit.

The third case is a first reply. 很温馨 has no reply, so its count starts hidden, and going from hidden to shown is a different step from going from one to two. The test opens the reply screen from the second row, using the intent the button started, so the screen itself chooses the extras. It sends 同感 and checks `parentId` 3 and `photoId` 1. A new comment screen must then show the count on both rows, with 共1条回复 on the second. No likes change here, so the two rows should keep their order and a fixed index is safe.

One detail of that case needs care. The reply screen starts with no rows, so there is no row whose arrival tells me the first load has finished. I therefore send at once and wait for one row afterwards. The screen probably reloads or extends its list after a successful send, since the existing reply case already relies on the list growing. A late first response overwriting that list would be a real defect, so I do not add a sleep to hide it.

Opening a photo's comments and waiting for its rows is now needed repeatedly, so I put it into `openComments`, which takes the photo and the expected number of rows. `send` types a text and fires the IME done action, and it accepts any `Activity`, because the comment and reply screens both use `UI_EditText` and `UI_RecyclerView`. That is the only reason for the extra import. I could rewrite the existing tests on top of these helpers, but that would change lines that have nothing to do with reopening, so I leave them alone.

The opening comment of the file should say that some tests open a photo again, and why. It also says that the last test switches to user 1, so I place the new tests before that one and the sentence stays true. No existing check is dropped or loosened. What still has to be confirmed by running the tests is that the label names the replier only once when both replies come from user 2.

@@ -3,11 +3,14 @@
  * fits and exists as a child of its RecyclerView. Each test logs in as user 2, works on
  * InspirationCommentActivity or InspirationCommentReplyActivity, and then reads the comments table
  * through comments(), which deep-copies the rows under the store's monitor. texts() reads one
- * TextView from each laid-out row, and that is how order and reply labels are compared. The last
- * test switches to user 1 to open MyCommentActivity and follow a comment back to its photo.
+ * TextView from each laid-out row, and that is how order and reply labels are compared. Where a
+ * test sends something, openComments() then shows the photo on a new screen, because a row on the
+ * sending screen does not prove that the next visit finds it. The last test switches to user 1 to
+ * open MyCommentActivity and follow a comment back to its photo.
  */
 package com.pelbenor.imapic.inspiration
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -50,6 +53,22 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The comment screen and the reply screen use the same id for their list. */
+    private fun rowsOf(screen: Activity) = screen.findViewById<RecyclerView>(R.id.UI_RecyclerView)
+    /**
+     * Builds a new comment screen for the photo and waits for the given number of rows, so that
+     * nothing an earlier screen still holds can stand in for what is loaded.
+     */
+    private fun openComments(photoId: Int, rows: Int): InspirationCommentActivity {
+        val screen = Robolectric.buildActivity(InspirationCommentActivity::class.java, Intent().putExtra("photoId", photoId)).setup().get()
+        waitUntil { rowsOf(screen).childCount == rows }
+        return screen
+    }
+    /** Types the text and sends it with the IME done action, on either screen. */
+    private fun send(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.UI_EditText).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Before fun logIn() { server = startServerForApp(); loginAs(server, 2) }
 
     @Test
@@ -99,6 +118,11 @@
         val r = comments().single { it["content"].asString == "谢谢" }
         // A reply is stored with its top comment as parentId, 1, and photo 1.
         assertEquals(listOf(1, 1), listOf(r["parentId"].asInt, r["photoId"].asInt))
+
+        // Opened again, the photo has the sent comment too, and the label counts both replies.
+        val again = rowsOf(openComments(1, 3))
+        val row = texts(again, R.id.UI_Content).indexOf("沙发是哪个牌子的？")
+        assertEquals("王设计 等人 共2条回复>", texts(again, R.id.UI_ReplyCount)[row])
     }
 
     @Test
@@ -123,6 +147,35 @@
     }
 
     @Test
+    fun aSentCommentIsThereOnANewScreenAndOnlyUnderItsPhoto() {
+        val screen = openComments(4, 1)
+        val before = texts(rowsOf(screen), R.id.UI_Content)
+        send(screen, "书桌也好看")
+        waitUntil { rowsOf(screen).childCount == 2 }
+        assertEquals(4, comments().single { it["content"].asString == "书桌也好看" }["photoId"].asInt)
+
+        // Compared as sets, since the order depends on likes that do not matter here.
+        assertEquals((before + "书桌也好看").toSet(), texts(rowsOf(openComments(4, 2)), R.id.UI_Content).toSet())
+        // Photo 1 keeps its own two comments.
+        assertEquals(listOf("沙发是哪个牌子的？", "很温馨"), texts(rowsOf(openComments(1, 2)), R.id.UI_Content))
+    }
+
+    @Test
+    fun aFirstReplyGivesItsCommentACountOnANewScreen() {
+        val screen = openComments(1, 2)
+        rowsOf(screen).getChildAt(1).findViewById<View>(R.id.UI_Comment).performClick()    // 很温馨, without a reply so far
+        val reply = Robolectric.buildActivity(InspirationCommentReplyActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        send(reply, "同感")
+        waitUntil { rowsOf(reply).childCount == 1 }
+        val r = comments().single { it["content"].asString == "同感" }
+        assertEquals(listOf(3, 1), listOf(r["parentId"].asInt, r["photoId"].asInt))
+
+        val again = rowsOf(openComments(1, 2))
+        assertEquals(listOf(true, true), (0..1).map { again.getChildAt(it).findViewById<View>(R.id.UI_ReplyCount).isShown })
+        assertEquals("王设计 等人 共1条回复>", texts(again, R.id.UI_ReplyCount)[1])
+    }
+
+    @Test
     fun anEmptyCommentIsRefusedAndMyCommentsLeadBackToThePhoto() {
         val screen = Robolectric.buildActivity(InspirationCommentActivity::class.java, Intent().putExtra("photoId", 4)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.UI_RecyclerView)
